Switching tabs on the merchant list leaves the previous tab's rows on screen until the new page arrives. Those rows are not marked as belonging to the old tab: they are labelled and opened according to whichever tab is selected now. During that window a brand row that scrolls back into view can be shown as a risk-controlled merchant. Tapping it opens the wrong detail screen with a record of the wrong kind. Each row should keep the label, colour, number field and detail screen of the tab it was loaded under until the new tab's reply replaces the list.

Today the adapter's convert method switches on recordType, the field that the tab listener sets, to pick everything tab-specific about a row. That covers the state text and colour, whether the title comes from merchantName or registerName, and whether the number line shows serialNumber or channelMerchantNo. It also decides whether the region line and the navigate area appear. The tap handler on layout_merchant reads the same field at tap time to choose between navToMerchantDetailActivity and navToNetworkAccessDetailActivity, and to choose the title and tab number passed along. So recordType answers two separate questions: which tab the next request is for, and which tab the rows on screen came from.

Those two answers differ after every tab change. The listener sets recordType first and then calls fetchPage(true). fetchPage only shows the loading spinner when the adapter is empty, so a list that already has rows keeps them on screen while the new request is in flight. From then until the reply is applied, every rebind of an old row goes through the new recordType.

Take a concrete case. The brand tab is showing rows and the user picks the risk tab. recordType becomes 4 and requestSeq goes from, say, 2 to 3. A brand row that scrolls back into view is then bound as case 4. It shows "商户风控" in red, takes its title from getRegisterName and shows "入网商户号:" with getChannelMerchantNo, fields a brand record probably does not fill. Tapping that row calls navToNetworkAccessDetailActivity(item, "商户风控", 4) with a brand record. The risk tab also hides the navigate area, which is correct for tab 4 but not for a store row that is still listed. If the reply fails, the old rows may stay indefinitely while being bound as the wrong tab.

The fix is to give the list its own notion of which tab its contents belong to. I add a field, listRecordType, and have convert and the tap handler read it instead of recordType. recordType keeps its current job of steering the request: which MerchantApi call fetchPage makes, and whether the register call sends "0" or "1". The tab listener, the request codes and the search hints stay as they are.

listRecordType has to change exactly when the rows change, which is when a reply that passes the requestSeq check is handed to handlePageResult. The callbacks therefore need to know which tab the request was built for. fetchPage already captures seq as a final local, and I capture recordType beside it as type in the same way. The success handler assigns listRecordType = type right after the stale check and before either handlePageResult call. A stale reply returns early and changes nothing, so a fast brand to risk to brand sequence cannot leave the list labelled as risk.

One alternative is to stamp the tab onto each MerchantMsgInfoBean, but that bean lives in a shared module and no such field is available. Another is to clear the adapter on every tab change. That would throw away the rows the current spinner logic deliberately keeps, and it would flash the loading view on every tab tap. A third is to bind by recordType and simply disable taps until the reply arrives, but the labels would still be wrong. Tracking the list's own tab fixes labels and navigation together and keeps today's refresh behaviour.

Adding the assignment means touching the success handler, and today that handler exists twice. The merchantInfo_listPage branch and the merchantRegisterInfo_listPage branch each build an identical anonymous ApiCallback. These are the same stale check, the same MerchantInfoBean unwrapping, the same three handlePageResult calls and the same reload listener. The second copy's comment even says it is the same. Putting listRecordType = type into both copies would double the drift risk the duplication already carries. So I move the handler into one private factory, createPageCallback(seq, type). It returns the ApiCallback, and both MerchantApi calls pass its result where they now build the anonymous class. The explanatory comments move into the single copy. Apart from the new assignment, the handlePageResult arguments and the reload listener stay exactly as they are.

On failure I leave listRecordType untouched. A failed reply brings no rows. Whatever handlePageResult does with the error view, any rows still listed came from the earlier tab, and binding them by that tab stays correct. On an empty or non-MerchantInfoBean reply I do set it, because handlePageResult with null records probably replaces or empties the list for page 1. In that case the type matters only for rows that are no longer there. Load-more replies carry the same seq as their page-1 load, and recordType cannot change without bumping requestSeq. Their type therefore always equals the listRecordType already in force, and assigning it again is harmless.

The initial state needs one more line. initView sets recordType = 1 by hand because rBtnPinpai is checked before the listener is attached. I also set listRecordType = 1 there. The adapter is empty until the first reply, so convert should not run before it is assigned, but an explicit start value matches recordType and avoids a switch that falls to default. The comment there counts the tab-1 statements, and I update it. I also correct the comments that promise "the list and the bind-time labels agree" after a tab change, the class header that says recordType is read when rows are bound, and the adapter field's note about binding by the current recordType. All of these become false once binding follows listRecordType.

The tap handler keeps reading the field at tap time rather than capturing it at bind time. listRecordType and the adapter's data change together in the same callback, so at any tap the item and listRecordType describe the same list. This also keeps the structure of the handler unchanged. The navigate-area listener needs nothing, because it only reads the item's coordinates.

Under the new lines, the same scenario behaves differently. On the brand tab the user taps the risk tab, recordType becomes 4 and requestSeq becomes 3, but listRecordType stays 1. A brand row that rebinds still shows "品牌审核通过" in green with "品牌编号:" and its serial number, and tapping it opens the brand detail screen. When the seq-3 reply arrives, listRecordType becomes 4 just before handlePageResult applies the records, and the new rows bind as risk rows. If the user had moved on to the store tab in between, requestSeq would be 4, the seq-3 reply would be dropped, and listRecordType would move to 2 only with the store reply.

Several outcomes should be pinned down. After a tab change with no reply delivered, a bound row should keep its previous tab's state text, and a tap should route to the previous tab's detail screen. After a current reply, rows should bind by the new tab. A reply whose seq is stale should leave both the rows and their labels alone. A failure should not relabel the rows already shown. The existing test that reads the adapter through mRecyclerView.getAdapter() keeps working, since the adapter's type and construction do not change.

@@ -4,9 +4,11 @@
  * wires the adapter, pull-to-refresh, load-more, tab changes and search-box edits, and each of
  * these funnels into fetchPage. fetchPage picks one of two MerchantApi list calls according to
  * recordType. recordType, merchantCode, statusCode and the search text are shared state, read when
- * a request is built and, for recordType, when rows are bound, so a tab change must update them
- * before fetchPage runs. requestSeq lets only replies to the newest page-1 load and its load-mores
- * reach handlePageResult.
+ * a request is built, so a tab change must update them before fetchPage runs. Rows are bound and
+ * opened according to listRecordType, the tab whose reply last filled the list, so rows still on
+ * screen after a tab change keep their own labels and detail screens until the new reply replaces
+ * them. requestSeq lets only replies to the newest page-1 load and its load-mores reach
+ * handlePageResult.
  */
 package com.cyvafen.rkd.ui.fragment.home;
 
@@ -81,8 +83,8 @@
     public EditText medtSearch;
 
     /**
-     * Rows are bound in convert using the fragment's current recordType, not anything stored on
-     * the item.
+     * Rows are bound in convert using listRecordType, the tab the rows were loaded under, not the
+     * currently selected recordType and not anything stored on the item.
      */
     private MyBaseQuickAdapter<MerchantMsgInfoBean> adapter;
     /**
@@ -92,6 +94,12 @@
     private String merchantCode;
     //  列表类型：1 品牌；2 门店；3 入网商户；4 风控商户；5 关停商户
     private int recordType;
+    /**
+     * The recordType the rows now in adapter were loaded under. It follows recordType only when a
+     * current reply is applied, so after a tab change the rows still on screen keep being bound
+     * and opened as the tab they came from.
+     */
+    private int listRecordType;
     /**
      * Also sent only by the merchantInfo_listPage request; the shut-down tab sets "1", and the
      * brand and store tabs set "" when selected, while it stays at its default until a tab changes
@@ -146,10 +154,10 @@
                 helper.getView(R.id.tv_merchant_msg).setVisibility(View.GONE);
                 LinearLayout layoutMerchantRight = helper.getView(R.id.layout_merchant_right);
 
-                // Label, status colour and which id is shown depend on the tab: tabs 1, 2 and 5
-                // take the title from merchantName, tabs 3 and 4 from registerName, and only tab 2
-                // shows the region line and the navigate area.
-                switch (recordType) {
+                // Label, status colour and which id is shown depend on the tab the rows were
+                // loaded under: tabs 1, 2 and 5 take the title from merchantName, tabs 3 and 4
+                // from registerName, and only tab 2 shows the region line and the navigate area.
+                switch (listRecordType) {
                     case 1:
                         tvMerchantCompanyState.setText("品牌审核通过");
                         tvMerchantCompanyState.setTextColor(getResources().getColor(R.color.green_1cc28a_color));
@@ -235,18 +243,19 @@
                             return;
                         }
 
-                        // The target screen is chosen by recordType at tap time: tabs 1 and 2 open
-                        // the merchant detail screen with their own title, and tabs 3 to 5 open
-                        // the network-access detail screen and pass the tab number along.
-                        if (recordType == 1) {
+                        // The target screen is chosen by listRecordType at tap time, which always
+                        // describes the list the item belongs to: tabs 1 and 2 open the merchant
+                        // detail screen with their own title, and tabs 3 to 5 open the
+                        // network-access detail screen and pass the tab number along.
+                        if (listRecordType == 1) {
                             Navigator.navToMerchantDetailActivity(item, "品牌详情");
-                        } else if (recordType == 2) {
+                        } else if (listRecordType == 2) {
                             Navigator.navToMerchantDetailActivity(item, "门店详情");
-                        } else if (recordType == 3) {
+                        } else if (listRecordType == 3) {
                             Navigator.navToNetworkAccessDetailActivity(item, "商户进件详情", 3);
-                        } else if (recordType == 4) {
+                        } else if (listRecordType == 4) {
                             Navigator.navToNetworkAccessDetailActivity(item, "商户风控", 4);
-                        } else if (recordType == 5) {
+                        } else if (listRecordType == 5) {
                             Navigator.navToNetworkAccessDetailActivity(item, "商户关停",5);
                         }
                     }
@@ -272,13 +281,15 @@
         });
 
         // The brand button is checked before the change listener is attached, so this triggers no
-        // fetch; the next three statements set the matching tab-1 state by hand.
+        // fetch; the next four statements set the matching tab-1 state by hand.
         rBtnPinpai.setChecked(true);
         recordType = 1;
+        listRecordType = 1;
         merchantCode = "1";
         medtSearch.setHint("搜索品牌编号或品牌名称");
-        // Each tab sets recordType, its request codes and the search hint, then reloads page 1 so
-        // the list and the bind-time labels agree.
+        // Each tab sets recordType, its request codes and the search hint, then reloads page 1.
+        // Rows already on screen keep the labels of listRecordType until the new tab's reply
+        // replaces them.
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -366,6 +377,8 @@
         // Captured per call, while the callbacks compare it against the field as it stands when
         // the reply arrives.
         final int seq = requestSeq;
+        // The tab this request is built for; a reply that is still current binds its rows by it.
+        final int type = recordType;
         // The loading spinner appears only when the list is empty, so a refresh over existing rows
         // keeps them on screen.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
@@ -377,114 +390,78 @@
         // other recordType sends no request.
         if (recordType == 1 || recordType == 2 || recordType == 5) {
             // 商户信息分页查询
-            MerchantApi.merchantInfo_listPage(null, currentPage, merchantCode, "", statusCode, medtSearch.getText().toString(), new ApiCallback(activity) {
-                @Override
-                public void onSuccess(Object result, Map attach) {
-                    // A newer page-1 load has started since this request went out, so this reply
-                    // is dropped.
-                    if (seq != requestSeq) {
+            MerchantApi.merchantInfo_listPage(null, currentPage, merchantCode, "", statusCode, medtSearch.getText().toString(), createPageCallback(seq, type));
+        } else if (recordType == 3 || recordType == 4) {
+            // 入网商户信息分页查询：3 进件审核传 "0"，4 商户风控传 "1"
+            MerchantApi.merchantRegisterInfo_listPage(currentPage, recordType == 3 ? "0" : "1", medtSearch.getText().toString(), createPageCallback(seq, type));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both list requests. seq is the requestSeq the request was
+     * sent under and type the recordType it was built for; a reply that is still current makes
+     * type the listRecordType the rows are bound with, then hands the records to handlePageResult.
+     */
+    private ApiCallback createPageCallback(final int seq, final int type) {
+        return new ApiCallback(activity) {
+            @Override
+            public void onSuccess(Object result, Map attach) {
+                // A newer page-1 load has started since this request went out, so this reply
+                // is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Whatever handlePageResult shows next, records or the empty state, belongs to
+                // the tab this request was built for, so rows are bound by that tab from now on.
+                listRecordType = type;
+                // A result that is not a MerchantInfoBean, or whose record list is null or
+                // empty, falls through to the handlePageResult call below with null records.
+                if (result != null && result instanceof MerchantInfoBean) {
+                    MerchantInfoBean recordBean = (MerchantInfoBean) result;
+                    if (recordBean.getRecords() != null && recordBean.getRecords().size() > 0) {
+                        // The third argument is false for a reply that arrived; the listener
+                        // passed along reloads page 1.
+                        handlePageResult(mRefreshLayout, adapter, false, recordBean.getRecords(),
+                                attach,
+                                false, false,
+                                new BaseFragment.OnRefreshListener() {
+                                    @Override
+                                    public void onRefresh() {
+                                        fetchPage(true);
+                                    }
+                                });
                         return;
                     }
-                    // A result that is not a MerchantInfoBean, or whose record list is null or
-                    // empty, falls through to the handlePageResult call below with null records.
-                    if (result != null && result instanceof MerchantInfoBean) {
-                        MerchantInfoBean recordBean = (MerchantInfoBean) result;
-                        if (recordBean.getRecords() != null && recordBean.getRecords().size() > 0) {
-                            // The third argument is false for a reply that arrived; the listener
-                            // passed along reloads page 1.
-                            handlePageResult(mRefreshLayout, adapter, false, recordBean.getRecords(),
-                                    attach,
-                                    false, false,
-                                    new BaseFragment.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            fetchPage(true);
-                                        }
-                                    });
-                            return;
-                        }
-                    }
-                    handlePageResult(mRefreshLayout, adapter, false, null,
-                            attach,
-                            false, false,
-                            new BaseFragment.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    fetchPage(true);
-                                }
-                            });
                 }
-
-                @Override
-                public void onFailed(String message, int code, Exception e, Map attach) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    // On failure the third argument is true and the error message is passed where
-                    // the record list would go.
-                    handlePageResult(mRefreshLayout, adapter, true, message,
-                            attach,
-                            false, false,
-                            new BaseFragment.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    fetchPage(true);
-                                }
-                            });
+                handlePageResult(mRefreshLayout, adapter, false, null,
+                        attach,
+                        false, false,
+                        new BaseFragment.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                fetchPage(true);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailed(String message, int code, Exception e, Map attach) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        } else if (recordType == 3 || recordType == 4) {
-            // 入网商户信息分页查询：3 进件审核传 "0"，4 商户风控传 "1"
-            MerchantApi.merchantRegisterInfo_listPage(currentPage, recordType == 3 ? "0" : "1", medtSearch.getText().toString(), new ApiCallback(activity) {
-                @Override
-                public void onSuccess(Object result, Map attach) {
-                    // Same stale-reply check and success, empty and failure handling as the
-                    // merchant-list branch.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    if (result != null && result instanceof MerchantInfoBean) {
-                        MerchantInfoBean recordBean = (MerchantInfoBean) result;
-                        if (recordBean.getRecords() != null && recordBean.getRecords().size() > 0) {
-                            handlePageResult(mRefreshLayout, adapter, false, recordBean.getRecords(),
-                                    attach,
-                                    false, false,
-                                    new BaseFragment.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            fetchPage(true);
-                                        }
-                                    });
-                            return;
-                        }
-                    }
-                    handlePageResult(mRefreshLayout, adapter, false, null,
-                            attach,
-                            false, false,
-                            new BaseFragment.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    fetchPage(true);
-                                }
-                            });
-                }
-
-                @Override
-                public void onFailed(String message, int code, Exception e, Map attach) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    handlePageResult(mRefreshLayout, adapter, true, message,
-                            attach,
-                            false, false,
-                            new BaseFragment.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    fetchPage(true);
-                                }
-                            });
-                }
-            });
-        }
+                // listRecordType is left alone: a failed reply brings no rows, so whatever is
+                // still listed keeps the tab it was loaded under. On failure the third argument
+                // is true and the error message is passed where the record list would go.
+                handlePageResult(mRefreshLayout, adapter, true, message,
+                        attach,
+                        false, false,
+                        new BaseFragment.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                fetchPage(true);
+                            }
+                        });
+            }
+        };
     }
 }
